The day-test suite looks closely at only the first question or two of a run. For the remaining questions the shared walk just taps an answer and moves on, so a wrong question number, a missing choice or a wrong mark further in would go unnoticed. Every question a run passes should be held to what the first ones are, and the result screen should list the words that were asked, in order. Also missing are a time-attack question left unanswered at the very end, a run all right or all wrong, and a full run of a three-word book.

The weak point is `answer`. It loops while the current destination is the test, picks either `wrongAnswer` or `rightAnswer` for the page, clicks it and settles for the pause. It asserts nothing of its own. Protection comes from `option`, which uses `single` and so fails if the tapped text is missing or doubled, and from `rightAnswer`, which fails if no word matches the question. The counter, the number of choices, the mark and the locking of the options are never looked at there.

A concrete case shows the cost. Suppose the fifth page of a twenty-question test shows "( 4 / 20 )", or has three choices instead of four. Under the present loop the index is 4, the right choice is found and tapped, and the run goes on to its result as if nothing were wrong. With the checks in the loop, the same page is compared with "( 5 / 20 )" and with a choice count of `minOf(4, backend.store.words.size)`, and the run stops at the faulty question.

I put the checks into the shared walk rather than writing one long test that inspects twenty pages. Every test that plays a run to the end already goes through `answer`, so each run gains the checks without repeating them, including the one that resumes after the activity is rebuilt. A separate test would cover one route only, and the other runs would stay as blind as they are.

Both tests share the counter and the choices, but I keep the marks for the basic test alone. A time-attack tap moves on at once, as the three-word case states, so there is no moment in which its marks could sensibly be read. The basic test waits before it turns the page, which leaves time to look at the image, the option backgrounds and whether anything can still be tapped. The marks helper therefore runs only when the destination is `basicTestFragment`.

Before a basic tap the mark has to be invisible, and afterwards it has to be visible with the right or wrong image. Only a wrongly tapped option may carry `btn_basic_round_wrong`; all the others keep `btn_basic_round`, and none may be clickable. The pager also has to be on the same page straight after the tap. I leave that last check out on the final question, since whether the screen changes at once there is a separate matter.

The blanked sentences need care over timing. `rightAnswer` finds the word by comparing the question text with the word itself or with its example after the highlight is replaced by "_____". A tap on a basic question fills that blank, so the same lookup would probably find nothing afterwards. I split the lookup into `askedWord` and read the word, the question and the right choice before clicking. The matching rule and the error for an unknown question stay as they are.

Having the word at hand allows one more check. When the right choice is tapped on a sentence question in the basic test, the text must equal the example's full `eng`. For the highlight "achieve", "She worked hard to _____ her goal." must become "She worked hard to achieve her goal." I do not assert the filled text after a wrong tap, because nothing in the walk settles what it should be, and I do not want to invent a rule there.

The walk also returns the words it asked, in order. That makes it possible to compare the questions with the result list, which at present is checked only for the total and a few named rows. `checkResultWords` requires as many adapter items as words asked, and compares the first text of every laid-out row with the word at that position. I compare only the rows that are laid out, because a recycler list need not hold a view for all twenty at once.

I considered comparing the meanings in every row as well. The existing rows show a single meaning beside the word, but a word with several meanings might be drawn differently, and that still has to be checked. The word alone is enough to prove that the order and the set are right, and the named rows keep their meaning checks untouched.

Two tests answer only part of a run by hand. One loops until the pager reaches item 19 so that the stub can be stopped before the last question; the other taps two questions before rebuilding the activity. Those taps would escape the new checks, so `answer` gains an `until` bound that defaults to `Int.MAX_VALUE`. Existing calls keep walking to the result, while `until = 19` leaves the last question open and `until = 2` stops on the third.

The time-attack test needs a case in which time runs out on the final question, where there is no next page to go to. In the new case the first question is tapped wrong, the second and the twentieth run out, and the other seventeen are answered right. The expected result is "17" and "정답률 85%", with three words bookmarked, 101 and 102 among them. I expect unanswered words to be bookmarked like wrong ones, since the result counts both as not right, but running the case has to confirm it.

Waiting for a question to expire must not hang the suite if it never does. `runOut` advances one second at a time until the page or the destination changes, and fails once twenty seconds have gone by. It then settles for a further 50 ms, the same pause the time-attack walk uses, so that the next page is laid out before anything reads it.

The ends of the score deserve their own case, because 85 and 95 percent say nothing about zero or full marks. All right should give "20" and "정답률 100%" with no bookmarks; all wrong should give "0" and "정답률 0%" with twenty. Both runs use one user, so I wait for the day to reach 2 and set it back to 1 before the next. I check the stored bookmarks rather than the absence of a request, since the outcome is what the user has.

Finally, the three-word case stops after one time-attack tap, so a short run never reaches its result. Letting it answer the remaining two questions pins down "3" and "/3", and the walk holds each page to three choices through the same `minOf`. No existing assertion is dropped anywhere, the manual taps that go are replaced by the stricter walk, and the opening comment has to mention that `answer` now checks pages as well as tapping them.

@@ -3,7 +3,8 @@
  * run in the Korean locale against a stub backend. openTest reaches a test from a studied day's
  * sheet and the done screen. answer then taps through the questions, using rightAnswer and
  * wrongAnswer, which work out each choice by matching the question text against the stub store's
- * words. The tests check what the result screen shows and the bookmark and learning-status
+ * words. On the way it checks every page it passes, and it gives back the words asked, for
+ * comparing with the result. The tests check what the result screen shows and the bookmark and learning-status
  * requests it sends. Some also rebuild the activity mid-test, stop the stub to make requests fail,
  * or register a fake Instagram story activity for sharing. Test setup often writes day and studied
  * flags straight onto the store's user before building the activity.
@@ -98,15 +99,22 @@
      */
     private fun option(page: View, text: String) = options(page).single { it.findViewById<TextView>(R.id.tv_option).text == text }
 
+    private fun question(page: View) = page.findViewById<TextView>(R.id.tv_question).text.toString()
+
+    /**
+     * The stub's word a page asks about, found by its text or by its example with the highlight
+     * blanked. To be read before a tap, which fills the blank.
+     */
+    private fun askedWord(page: View) = question(page).let { question ->
+        backend.store.words.find { w ->
+            w.text == question || w.examples[0].let { it.eng.replaceFirst(it.highlight, "_____") } == question
+        } ?: error("no word for $question")
+    }
+
     /** The right choice, from the stub's word list: the first meaning, or the highlight a sentence blanks. */
     private fun rightAnswer(page: View): String {
-        val question = page.findViewById<TextView>(R.id.tv_question).text.toString()
-        backend.store.words.forEach { w ->
-            if (w.text == question) return w.meanings[0]
-            val ex = w.examples[0]
-            if (ex.eng.replaceFirst(ex.highlight, "_____") == question) return ex.highlight
-        }
-        error("no word for $question")
+        val word = askedWord(page)
+        return if (word.text == question(page)) word.meanings[0] else word.examples[0].highlight
     }
 
     /**
@@ -115,16 +123,73 @@
      */
     private fun wrongAnswer(page: View) = options(page).map { it.findViewById<TextView>(R.id.tv_option).text.toString() }.first { it != rightAnswer(page) }
 
-    /** Answers the questions left: wrong on the pages in [wrong], right on the others; [pause] lets the next page come. */
-    private fun answer(main: MainActivity, test: Int, wrong: Set<Int> = emptySet(), pause: Long = 500) {
-        // Loops until navigation leaves the test screen, that is, until the last answer opens the
-        // result. The default 500 ms pause covers the basic test's delay before the next page.
-        while (dest(main) == test) {
+    /** The basic test's marks after a tap on [choice]: the image, the options' backgrounds, and no option left to tap. */
+    private fun checkMarks(page: View, choice: String, right: String) {
+        val mark = page.findViewById<View>(R.id.img_answer)
+        assertEquals(View.VISIBLE, mark.visibility)
+        assertEquals(if (choice == right) R.drawable.img_test_right else R.drawable.img_test_wrong, res(mark))
+        options(page).forEach { o ->
+            val tappedWrong = choice != right && o.findViewById<TextView>(R.id.tv_option).text.toString() == choice
+            assertEquals(if (tappedWrong) R.drawable.btn_basic_round_wrong else R.drawable.btn_basic_round, res(o.findViewById(R.id.main)))
+            assertFalse(o.isClickable)
+        }
+    }
+
+    /**
+     * Answers the questions left before page [until]: wrong on the pages in [wrong], right on the
+     * others; [pause] lets the next page come. Checks each page on the way and gives the words
+     * asked, in order.
+     */
+    private fun answer(main: MainActivity, test: Int, wrong: Set<Int> = emptySet(), pause: Long = 500, until: Int = Int.MAX_VALUE): List<String> {
+        val asked = mutableListOf<String>()
+        // Loops until page until comes or navigation leaves the test screen, that is, until the
+        // last answer opens the result. The default 500 ms pause covers the basic test's delay
+        // before the next page.
+        while (dest(main) == test && pager(main).currentItem < until) {
             val p = page(main)
             val index = pager(main).currentItem
-            click(option(p, if (index in wrong) wrongAnswer(p) else rightAnswer(p)))
+            val count = pager(main).adapter!!.itemCount
+            // Read before the tap, which fills a sentence's blank.
+            val word = askedWord(p)
+            val blank = question(p) != word.text
+            val right = rightAnswer(p)
+            val choice = if (index in wrong) wrongAnswer(p) else right
+            asked += word.text
+            assertEquals("( ${index + 1} / $count )", p.findViewById<TextView>(R.id.tv_index).text.toString())
+            assertEquals(minOf(4, backend.store.words.size), options(p).size)
+
+            // Only the basic test stays on the page long enough to show its marks.
+            val basic = test == R.id.basicTestFragment
+            if (basic) assertEquals(View.INVISIBLE, p.findViewById<View>(R.id.img_answer).visibility)
+            click(option(p, choice))
+            if (basic) {
+                checkMarks(p, choice, right)
+                if (blank && choice == right) assertEquals(word.examples[0].eng, question(p))
+                if (index < count - 1) assertEquals(index, pager(main).currentItem)
+            }
             settle(pause)
         }
+        return asked
+    }
+
+    /** Leaves the time-attack question shown unanswered until the next one, or the result, comes. */
+    private fun runOut(main: MainActivity, test: Int) {
+        val index = pager(main).currentItem
+        var seconds = 0
+        while (dest(main) == test && pager(main).currentItem == index) {
+            assertTrue("question ${index + 1} still waits after $seconds s", seconds < 20)
+            settle(1000)
+            seconds++
+        }
+        settle(50)
+    }
+
+    /** The result lists the words [asked], in that order; compares the rows that are laid out. */
+    private fun checkResultWords(main: MainActivity, asked: List<String>) {
+        waitUntil { rows(main).isNotEmpty() }
+        assertEquals(asked.size, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val shown = rows(main).map { texts(it).first() }
+        assertEquals(asked.take(shown.size), shown)
     }
 
     private fun rows(main: MainActivity): List<View> {
@@ -185,7 +250,10 @@
         settle(500)
 
         // The other 19 questions answered right, after one wrong answer on page 1: 19 of 20.
-        answer(main, R.id.basicTestFragment)
+        val asked = listOf("absent", "achieve") + answer(main, R.id.basicTestFragment)
+        // Each of the day's words is asked once.
+        assertEquals(20, asked.distinct().size)
+        checkResultWords(main, asked)
         assertEquals(R.id.testResultFragment, dest(main))
         assertEquals("19", text(main, R.id.tv_right))
     }
@@ -235,6 +303,65 @@
     }
 
     @Test
+    fun timeAttackCountsWrongTapsAndUnansweredQuestionsUpToTheLast() {
+        val u = user(signedUpUser())
+        u.isStudied = 1
+        val main = dashboard()
+        openTest(main, R.id.imageView2)
+        val test = R.id.timeAttackTestFragment
+
+        // The first question is tapped wrong and the second runs out.
+        val asked = answer(main, test, wrong = setOf(0), pause = 50, until = 1).toMutableList()
+        asked += askedWord(page(main)).text
+        runOut(main, test)
+        assertEquals(2, pager(main).currentItem)
+        asked += answer(main, test, pause = 50, until = 19)
+
+        // The last question runs out too: with no page to come, the result opens.
+        assertEquals(19, pager(main).currentItem)
+        asked += askedWord(page(main)).text
+        runOut(main, test)
+        assertEquals(R.id.testResultFragment, dest(main))
+        // Three of 20 not right: 17, or 85 percent.
+        assertEquals("17", text(main, R.id.tv_right))
+        assertEquals("정답률 85%", text(main, R.id.tv_rate))
+        assertEquals(20, asked.distinct().size)
+        checkResultWords(main, asked)
+
+        // Unanswered words are bookmarked beside the wrong one.
+        waitUntil { requests("POST", "/bookmarks").isNotEmpty() }
+        idle(200)
+        val bookmarked = backend.store.bookmarksOf(u).map { it.wordId }
+        assertEquals(3, bookmarked.size)
+        assertTrue(bookmarked.containsAll(listOf(101, 102)))
+    }
+
+    @Test
+    fun aRunAllRightOrAllWrongGivesTheEndsOfTheRate() {
+        val u = user(signedUpUser())
+        val runs = listOf(
+            Triple(emptySet<Int>(), "20", "정답률 100%"),
+            Triple((0 until 20).toSet(), "0", "정답률 0%"),
+        )
+        for ((wrong, right, rate) in runs) {
+            // Each run starts on day 1, studied: the result of the one before moved the day on.
+            u.day = 1
+            u.isStudied = 1
+            val main = dashboard()
+            openTest(main, R.id.imageView3)
+            val asked = answer(main, R.id.basicTestFragment, wrong)
+            assertEquals(R.id.testResultFragment, dest(main))
+            assertEquals(right, text(main, R.id.tv_right))
+            assertEquals(rate, text(main, R.id.tv_rate))
+            checkResultWords(main, asked)
+            waitUntil { u.day == 2 }
+            idle(200)
+            // Exactly the wrong words end up bookmarked.
+            assertEquals(wrong.size, backend.store.bookmarksOf(u).map { it.wordId }.size)
+        }
+    }
+
+    @Test
     fun resultCountsBookmarksWrongWordsAndMovesTheDayOn() {
         val u = user(signedUpUser())
         u.isStudied = 1
@@ -243,7 +370,7 @@
         val main = dashboard()
         openTest(main, R.id.imageView3)
         // Pages 0 to 2 are answered wrong, so 20 − 3 = 17 right and 17 / 20 = 85 percent.
-        answer(main, R.id.basicTestFragment, wrong = setOf(0, 1, 2))
+        val asked = answer(main, R.id.basicTestFragment, wrong = setOf(0, 1, 2))
         assertEquals(R.id.testResultFragment, dest(main))
 
         assertEquals("Day 1", text(main, R.id.tv_day))
@@ -263,6 +390,7 @@
         assertEquals("""{"day":2,"is_studied":false}""", requests("PUT", "/learningStatus").last().body)
         val absent = backend.store.bookmarkFor(u, 101)!!
 
+        checkResultWords(main, asked)
         val rows = rows(main)
         // Right answers and missing bookmarks are drawn through Glide, which answers later.
         waitUntil { res(rows[3].findViewById(R.id.img_answer)) != R.drawable.img_test_wrong && res(rows[3].findViewById(R.id.btn_bookmark)) != R.drawable.icon_bookmark_checked }
@@ -477,10 +605,7 @@
             // questions again.
             val fetched = requests("GET", "/test/base/not/1/20").size
             // Two questions answered, the first wrong, before the screen is re-created.
-            click(option(page(controller.get()), wrongAnswer(page(controller.get()))))
-            settle(500)
-            click(option(page(controller.get()), rightAnswer(page(controller.get()))))
-            settle(500)
+            val before = answer(controller.get(), test, wrong = setOf(0), until = 2)
             val question = page(controller.get()).findViewById<TextView>(R.id.tv_question).text.toString()
 
             // Rebuilds the activity from its saved state while the test is in progress.
@@ -493,7 +618,10 @@
             // 20.
             assertEquals("( 3 / 20 )", p.findViewById<TextView>(R.id.tv_index).text.toString())
             assertEquals(question, p.findViewById<TextView>(R.id.tv_question).text.toString())
-            answer(main, test)
+            // The restored test goes on with the words not asked yet, and the result lists them all.
+            val asked = before + answer(main, test)
+            assertEquals(20, asked.distinct().size)
+            checkResultWords(main, asked)
             // The restored test kept the first wrong answer: 19 right.
             assertEquals("19", text(main, R.id.tv_right))
             assertEquals(fetched, requests("GET", "/test/base/not/1/20").size)
@@ -529,6 +657,12 @@
         click(option(page(main), rightAnswer(page(main))))
         // A time-attack tap moves to the next page at once.
         assertEquals(1, pager(main).currentItem)
+
+        // The two questions left lead to a result out of three.
+        assertEquals(2, answer(main, R.id.timeAttackTestFragment, pause = 50).size)
+        assertEquals(R.id.testResultFragment, dest(main))
+        assertEquals("3", text(main, R.id.tv_right))
+        assertEquals("/3", text(main, R.id.tv_all))
     }
 
     @Test
@@ -538,11 +672,8 @@
         openTest(main, R.id.imageView3)
         // Answers the first 19 questions, only the first wrong, leaving the last one for after the
         // stub stops.
-        while (pager(main).currentItem < 19) {
-            val p = page(main)
-            click(option(p, if (pager(main).currentItem == 0) wrongAnswer(p) else rightAnswer(p)))
-            settle(500)
-        }
+        answer(main, R.id.basicTestFragment, wrong = setOf(0), until = 19)
+        assertEquals(19, pager(main).currentItem)
         // Stopping the stub makes every request the result sends from here on fail.
         backend.stop()
         answer(main, R.id.basicTestFragment)
